The wall element footer can only be filled as a whole. When a phrame's like or comment numbers change while it is on screen, the only way to show them is to set the full content again, which also rewrites the description and recomputes the rephrame button. Nor can a caller tell whether a reused footer still belongs to the phrame the new numbers are for. Let callers refresh just the social part for a given phrame, leave the footer alone if it shows a different one, and tell the caller which happened. Full binding must look as it does today.

The footer has one entry point for data, setContent. It sets the description from the phrame, formats and places the social strings, decides on the rephrame button from the phrame and the user, and activates the like and comment buttons from the social info. All of that is right when a phrame first appears. It is too much when only the numbers have moved, because a like touches at most four of those children and no more.

The code is bundled this way because the social part depends on the phrame in one spot. setSocialString takes both the social info and the phrame, since the divider and container are hidden only when the social string and the phrame's description are both empty. The footer keeps no memory of what it shows, so every caller has to supply the phrame again, and the only method that accepts it repaints everything.

The second gap is identity. The class comment speaks of rebinding content to a reused footer, so one footer shows different phrames over time. Social info that arrives after a like or a comment is probably fetched asynchronously, and by then the footer may belong to another phrame. Nothing in the class answers whether it still shows the phrame the caller has in mind, and setContent would simply overwrite whatever is there.

So I want the footer to remember the phrame from its last full binding, and to offer a narrower method, updateSocialInfo, which takes a phrame and its social info. If the footer shows that phrame, the counts, the two activated states and the section visibility are redone and the method returns true. If not, it touches nothing and returns false. The check belongs in the widget, because the widget is what gets reused.

I considered a version that takes only the social info and applies it to whatever is on display. It is shorter, but it repeats the weakness: a late answer for one phrame would land on another and look entirely plausible. Making the phrame a parameter forces the caller to say what the numbers are about. I also considered separate setters for the like and comment counts, but SocialString formats both from one SocialInfo, so splitting them would work against the types in use.

Another option is to have the footer flip the like button by itself on a tap. I leave that out. The button would then disagree with the likes text until new social info came in, and a failed request would need undoing. The listener is the party that knows the result, so the footer should only be told. I do put a short comment on setLikeButtonClickListener saying so, since that is where someone wiring up a tap will look.

To keep the two paths from drifting apart, both go through one private method, bindSocialInfo. It builds the SocialString, fills the two text views, sets the section visibility and activates the buttons. setContent becomes the description, the remembered phrame, that shared step and the rephrame button. The same SocialString values and the same comparisons are used as before, so a full binding ends with every child in the state it reaches today.

The likes and comments blocks in setSocialString are the same code written twice: take a string, hide the view if it is empty, otherwise show it and set the text. I fold them into setTextOrHide. The show branch matters more with refreshes, because a view that was hidden for lack of likes has to come back when the first one arrives, and a view that shows a count has to go away when the last like is withdrawn.

Take a phrame with an empty description and no likes or comments. setContent leaves both texts, the divider and the container GONE. Now the viewer likes it, so isLike is true and getNumberOfComments is 0. Suppose getLikesValue then gives "1 like". At present the caller must run setContent again, description included. With the new method, the likes text becomes visible with "1 like", the comments text stays GONE, the section appears, the like button is activated and the comment button is not, because 0 is not greater than 0.

Take next a footer that showed phrame A and has since been bound to phrame B when A's new social info arrives. At present, passing A to setContent replaces B's whole footer, and passing B with A's info shows the wrong counts under B. With updateSocialInfo and A as the argument, the remembered phrame is B, the comparison fails and the result is false. B's texts, section and buttons all stay as they were, and the caller knows that nothing on screen needed the new numbers.

The comparison uses equals on OnlinePhrame rather than a reference check. Whether that entity defines equality by its contents still has to be checked. If it does not, equals falls back to identity, and a copy reloaded from the server would be refused. That errs on the safe side: the caller gets false and can still bind in full. Before the first setContent the remembered phrame is null, so every refresh is refused, and that is correct because there is nothing to refresh.

Section visibility on a refresh reads the description of the remembered phrame, not of the one passed in. If the two are equal but distinct objects, the remembered one is what the description view was filled from, so it decides whether the section has anything to show. I assign the field right after description.set, so it changes only once the description has been handed over, and before bindSocialInfo, which relies on it.

Callers need no change to keep working. The code that builds the wall footers calls setContent and then attaches a listener through each of the setters; the signature of setContent stays the same, and updateSocialInfo attaches no listeners, so those already in place survive a refresh. Moving the like handling over to the narrower method is a separate step for that code. Like any other work on views, the new method has to be called on the main thread, which is nothing new for this class.

A test should bind a phrame, refresh it with different social info and check both texts, both activated states and the section, including the step from nothing to one like and back again. It should then bind a second phrame, refresh for the first, and check that the result is false and no child has changed. A refresh before any binding should also return false. Finally, a full binding and a refresh with the same social info should leave the social children in identical states.

@@ -2,8 +2,9 @@
  * Binds one wall element's footer: the description, the like and comment counts, and the like,
  * comment, share, rephrame and more buttons. The constructors inflate the layout and look up every
  * child once. setContent then fills them from an OnlinePhrame and its SocialInfo for the current
- * user, and the setters attach click listeners to single children. setContent sets no listeners,
- * so rebinding content to a reused footer keeps the listeners already attached.
+ * user, and updateSocialInfo refreshes only the social part while the same phrame is on display.
+ * The setters attach click listeners to single children. Neither setContent nor updateSocialInfo
+ * sets listeners, so rebinding content to a reused footer keeps the listeners already attached.
  */
 package com.dorralor.ui.widget;
 
@@ -32,6 +33,10 @@
     private Button moreButton;
     private View socialDivider;
     private View socialContainer;
+
+    // The phrame of the last setContent call, null before the first one. A footer is reused for
+    // different phrames, so this tells whether late social info still belongs to it.
+    private OnlinePhrame shownPhrame;
 
     public PhrameWallElementFooter(Context context) {
         super(context);
@@ -66,17 +71,33 @@
     }
 
     /**
-     * userId is the viewing user and may be null; the like button is activated from the like flag,
-     * and the comment button whenever the comment count is above zero.
+     * Fills the whole footer for onlinePhrame, which from then on is the phrame that
+     * updateSocialInfo accepts refreshes for. userId is the viewing user and may be null.
      */
     public void setContent(OnlinePhrame onlinePhrame, SocialInfo socialInfo, Long userId) {
         description.set(onlinePhrame);
-        setSocialString(socialInfo, onlinePhrame);
+        shownPhrame = onlinePhrame;
 
+        bindSocialInfo(socialInfo);
         setRephrameButton(onlinePhrame, userId);
+    }
 
-        likeButton.setActivated(socialInfo.isLike());
-        commentButton.setActivated(socialInfo.getNumberOfComments() > 0);
+    /**
+     * Refreshes the like and comment counts, the social section and the state of the like and
+     * comment buttons, without touching the description or the rephrame button.
+     *
+     * Nothing changes unless the footer currently shows onlinePhrame, so it is safe to call this
+     * with social info that arrives after the footer has been reused for another phrame.
+     *
+     * @return true if the footer shows onlinePhrame and was refreshed, false if it was left alone
+     */
+    public boolean updateSocialInfo(OnlinePhrame onlinePhrame, SocialInfo socialInfo) {
+        if (!isShowing(onlinePhrame)) {
+            return false;
+        }
+
+        bindSocialInfo(socialInfo);
+        return true;
     }
 
     private void setRephrameButton(OnlinePhrame onlinePhrame, Long userId) {
@@ -96,29 +117,40 @@
         }
     }
 
-    private void setSocialString(SocialInfo socialInfo, OnlinePhrame onlinePhrame) {
-        // SocialString formats the counts; an empty string from either getter means there is
-        // nothing to show, so that text view is hidden rather than left blank.
+    private boolean isShowing(OnlinePhrame onlinePhrame) {
+        return shownPhrame != null && shownPhrame.equals(onlinePhrame);
+    }
+
+    /**
+     * Shared by setContent and updateSocialInfo; shownPhrame must be set before the call. The like
+     * button is activated from the like flag, and the comment button whenever the comment count is
+     * above zero.
+     */
+    private void bindSocialInfo(SocialInfo socialInfo) {
         SocialString socialString = new SocialString(this.getContext(), socialInfo);
 
-        String likesValue = socialString.getLikesValue();
-        if (likesValue.equals("")) {
-            socialLikes.setVisibility(GONE);
+        setTextOrHide(socialLikes, socialString.getLikesValue());
+        setTextOrHide(socialComments, socialString.getCommentsValue());
+        setSocialSectionVisibility(socialString);
+
+        likeButton.setActivated(socialInfo.isLike());
+        commentButton.setActivated(socialInfo.getNumberOfComments() > 0);
+    }
+
+    private void setTextOrHide(TextView textView, String value) {
+        // An empty string from SocialString means there is nothing to show, so the text view is
+        // hidden rather than left blank.
+        if (value.equals("")) {
+            textView.setVisibility(GONE);
         } else {
-            socialLikes.setVisibility(VISIBLE);
-            socialLikes.setText(likesValue);
+            textView.setVisibility(VISIBLE);
+            textView.setText(value);
         }
+    }
 
-        String commentsValue = socialString.getCommentsValue();
-        if (commentsValue.equals("")) {
-            socialComments.setVisibility(GONE);
-        } else {
-            socialComments.setVisibility(VISIBLE);
-            socialComments.setText(commentsValue);
-        }
-
+    private void setSocialSectionVisibility(SocialString socialString) {
         // The social section is hidden only when there is neither social info nor a description
-        if (socialString.isEmpty() && onlinePhrame.getDescription().isEmpty()) {
+        if (socialString.isEmpty() && shownPhrame.getDescription().isEmpty()) {
             socialDivider.setVisibility(GONE);
             socialContainer.setVisibility(GONE);
         } else {
@@ -155,6 +187,10 @@
         commentButton.setOnClickListener(buttonClickListener);
     }
 
+    /**
+     * A tap does not change the like button by itself; once the new social info is known, the
+     * listener can show it with updateSocialInfo.
+     */
     public void setLikeButtonClickListener(View.OnClickListener buttonClickListener) {
         likeButton.setOnClickListener(buttonClickListener);
     }
